In showDatePicker the hour wheel always offers every slot from startHour to endHour - 1, even when the chosen date is today and many of those slots are already over. Late in the day the preselected slot can itself be a finished one. Confirming such a slot shows a toast and closes the dialog, so the user starts again from nothing.

For today, only slots that have not ended should be offered, following the date as it is changed and keeping the chosen slot where possible. If a slot still runs out before confirm, the toast should appear and the dialog should stay open.

The hour wheel in showDatePicker is filled once, inside customLayout, from timeList().subList(startHour, endHour). That call knows nothing about the date on the year, month and day wheels, so the wheel offers the same slots for today as for next week. Whether a slot is still usable is only decided in onTimeSelect, after the user has confirmed, by comparing the end of the slot with the current time.

That late check is correct but expensive for the user. On an ended slot it shows the toast asking for another choice, and then the confirm handler calls dismiss regardless, because it calls returnData and dismiss one after the other with nothing between them. The message says to choose again while the thing to choose from disappears, along with the date that was already set.

The preselection makes it worse. The loop looks for the slot whose hour equals hour+1 and otherwise leaves currentIndex at 0. With startHour 8 and endHour 20 at 19:30, it looks for hour 20, which the sublist does not contain, so the wheel rests on "08:00-09:00" with today as the date. Confirming without touching anything is then refused, although "19:00-20:00" is still open and the check would accept it.

An ordinary afternoon shows the same gap. At 13:40 with the same hours, the present lines offer twelve slots and preselect "14:00-15:00" at index 6. Scrolling up to "09:00-10:00" and confirming for today compares 10:00 with 13:40, shows the toast and closes. With the new lines the wheel for today starts at "13:00-14:00" and holds seven slots, with "14:00-15:00" still preselected, now at index 1. At 19:30 it holds the single slot "19:00-20:00", which is also the one selected.

I keep the slot of the current hour rather than starting at the next one. The check in onTimeSelect refuses a slot only when its end lies before now, so a slot in progress can be chosen today, and hiding it would take away something the method accepts. The filter and the check should agree on what has ended, and starting at the current hour makes them agree.

Filtering once at the start is not enough, because the user can move the date while the dialog is open. If the wheel were cut down for today and left alone, the morning slots would be missing for tomorrow. So the wheel has to be reloaded when the date wheels move, and the time picker builder has a change listener for that, in the same listener package as the select listener already in use. I put the loading into one private helper that customLayout, the change listener and the expired branch all call, so the rule for what is offered exists in one place.

Reloading must not throw away what the user has picked. The helper looks for the text in hourStr among the new slots and keeps it when it is there; otherwise it falls back to the slot of the next hour, and then to the first one. Someone who sets "16:00-17:00" and then moves from today to tomorrow keeps it. Someone who picks "09:00-10:00" for tomorrow and returns to today at 13:40 cannot keep it, and lands on "14:00-15:00". On first load hourStr is empty and matches nothing, so the old preselection rule applies wherever it found a match before.

I also let the helper return early when the first hour has not changed. The end of the range is fixed for one dialog, so an equal first hour means an equal list, and moving between two future days should leave the hour wheel alone. Without that, a date change could pull the wheel back to the last recorded slot while the user is still scrolling it.

The empty list needs care. If the dialog opens at 19:59 and is still open at 20:01 with endHour 20, no slot of today is left, and a plain lower bound at the current hour would ask subList for a range from 20 to 20. Reading the first item of that would throw. I therefore cap the current hour at endHour - 1, so the last slot stays on the wheel and the existing check refuses it. Taking the maximum with startHour on the outside means the start index never drops below startHour. A caller that passes equal hours still gets the same exception as now, not a slot it never asked for.

The check in onTimeSelect has to stay, since a slot can end between loading and confirming. If the dialog opens at 13:59 and "13:00-14:00" is confirmed just after 14:00, the toast still appears with the same text. The branch now also records that the slot was refused and reloads the wheel, which then starts at "14:00-15:00" with "15:00-16:00" selected. The confirm handler clears the marker before returnData and dismisses only if it is still clear afterwards. Clearing it first matters, because the dialog can now be confirmed more than once.

The same marker covers a quick confirm. The wheel library probably reports a settled wheel with a small delay, so a user could go back to today and confirm before the slots are reloaded. The check catches that, the dialog stays, and the reload in the expired branch brings the wheel in line. A parse failure does not set the marker, so in that case the dialog still closes after the stack trace is printed.

State is shared the way hourStr already is, through one-element arrays captured by the anonymous classes, plus one list that is refilled in place. The item listener reads that list, so an index from the wheel is looked up in the slots the wheel holds at that moment. I considered static fields like the picker reference, but these values belong to one dialog and should go away with it.

What a caller notices is limited to showDatePicker: fewer slots for today, a dialog that stays open after a refusal, and a usable preselection late in the day. The signature, the "yyyy-MM-dd HH:mm-HH:mm" text passed to onSelect and the toast wording stay. The callers I know of in the activities and fragments go through onShowDatePickerView and the option pickers, none of which load the hour slots, so they keep what they have. Several comments become false and need mending, namely the overview at the top, the method's own description and the remark that hour also decides the initial slot.

A test would best pin down the slot rule with a controlled clock. For hours 8 to 20 it should see the first slot at 8 when it is 06:00, at 13 when it is 13:40, and at 19 both at 19:30 and at 20:01. For any other date the first slot should be 8. With endHour 24 at 23:10 the only slot should be "23:00-00:00", which the midnight adjustment in onTimeSelect then accepts. On a device I would check that a refused confirm leaves the dialog open and that a second confirm with an open slot reports once and closes.

@@ -2,7 +2,8 @@
  * Shows bottom-anchored picker dialogs built with the Android-PickerView library and passes the
  * user's choice back through callback interfaces. Each show method builds a picker with a custom
  * layout. The confirm view calls returnData and then dismiss, so the selection listener gets the
- * wheel positions. The cancel view only dismisses. The built picker is kept in one of two static
+ * wheel positions; showDatePicker skips the dismiss when the chosen slot has already ended. The
+ * cancel view only dismisses. The built picker is kept in one of two static
  * fields, because the click handlers inside the custom layout read the field at click time;
  * building a new picker of the same kind replaces the reference. Each method then moves the dialog
  * to the bottom edge at full width, loads the data for option pickers, and calls show.
@@ -25,6 +26,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -430,21 +432,66 @@
     }
 
     /**
+     * Loads the slots that can be chosen on the given date into slots and onto the hour wheel. For
+     * today the list starts at the slot of the current hour, for any other day at startHour. The
+     * slot in hourStr stays selected if it is still offered. Otherwise the slot of the next full
+     * hour is selected, or the first one if there is no such slot, and hourStr is updated.
+     */
+    private static void refreshHourSlots(WheelView hourPickerView, List<TimeDataItem> slots, String[] hourStr,
+                                         Date date, int startHour, int endHour) {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        boolean isToday = now.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+        // The last slot always stays, so the wheel is not emptied when endHour passes while the
+        // dialog is open. onTimeSelect refuses that slot once it has ended.
+        int firstHour = isToday ? Math.max(startHour, Math.min(nowHour, endHour - 1)) : startHour;
+        // endHour is fixed for one dialog, so the same first hour means the same slots.
+        if (!slots.isEmpty() && slots.get(0).hour == firstHour) {
+            return;
+        }
+
+        // subList needs 0 <= startHour <= endHour <= 24, or it throws IndexOutOfBoundsException.
+        slots.clear();
+        slots.addAll(timeList().subList(firstHour, endHour));
+        int currentIndex = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).toString().equals(hourStr[0])) {
+                currentIndex = i;
+                break;
+            }
+            if (nowHour + 1 == slots.get(i).hour) {
+                currentIndex = i;
+            }
+        }
+        hourStr[0] = slots.get(currentIndex).toString();
+        hourPickerView.setAdapter(new ArrayWheelAdapter<TimeDataItem>(slots));
+        hourPickerView.setCurrentItem(currentIndex);
+    }
+
+    /**
      * Lets the user pick a calendar date on the year, month and day wheels, plus a one-hour slot
-     * on a separate hour wheel. The hour wheel offers the slots from startHour up to endHour - 1.
+     * on a separate hour wheel. The hour wheel offers the slots from startHour up to endHour - 1,
+     * without the ones that have already ended when the chosen date is today.
      * On confirm, the listener gets "yyyy-MM-dd HH:mm-HH:mm", but only if the chosen slot has not
-     * already ended. Otherwise a toast asks the user to choose again.
+     * ended in the meantime. Otherwise a toast asks the user to choose again and the dialog stays
+     * open.
      */
     public static void showDatePicker(final Context context,String endDate, final int startHour,
                                       final int endHour, final OnDatePickerSelectListener listener) {
-        // A one-element array lets the anonymous wheel listener and onTimeSelect share the chosen
-        // slot text, because a captured local cannot be reassigned.
+        // One-element arrays let the anonymous listeners share the chosen slot text, the hour
+        // wheel and the expired mark, because a captured local cannot be reassigned.
         final String[] hourStr = {""};
+        final WheelView[] hourWheel = {null};
+        final boolean[] slotExpired = {false};
+        // The slots currently on the hour wheel, refilled by refreshHourSlots.
+        final List<TimeDataItem> slots = new ArrayList<>();
         Calendar currentCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
 
-        // This is the current hour of the day, from 0 to 23. It decides both the earliest date and
-        // the hour slot selected at the start.
+        // This is the current hour of the day, from 0 to 23. It decides the earliest date.
         int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
 
         // Once the current hour reaches endHour, no slot is left today, so the earliest date moves
@@ -499,10 +546,12 @@
                         // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
                         compareLongTime += 24L * 60 * 60 * 1000;
                     }
-                    // An ended slot only shows the toast. The dialog still closes after
-                    // returnData, so the user must open the picker again.
+                    // An ended slot shows the toast and is marked, so that the confirm handler
+                    // leaves the dialog open. The hour wheel is brought up to the current time.
                     if (compareLongTime < DateTimeUtils.getNowLongTime()) {
+                        slotExpired[0] = true;
                         ToastUtils.showShort("您选择的时间已过期，请重新选择");
+                        refreshHourSlots(hourWheel[0], slots, hourStr, date, startHour, endHour);
                     } else {
                         listener.onSelect(timer);
                     }
@@ -515,6 +564,13 @@
         })
                 .setDate(currentCalendar)
                 .setRangDate(currentCalendar, endCalendar)
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        // Moving to or away from today changes which slots can be chosen.
+                        refreshHourSlots(hourWheel[0], slots, hourStr, date, startHour, endHour);
+                    }
+                })
                 .setLayoutRes(R.layout.dialog_picker_datetime_layout, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -525,34 +581,17 @@
                         WheelView hourPickerView = (WheelView) v.findViewById(R.id.my_hour_wheelview);
                         hourPickerView.setVisibility(View.VISIBLE);
                         hourPickerView.setCyclic(false);
-                        // subList covers indexes startHour up to endHour - 1. It needs 0 <=
-                        // startHour <= endHour <= 24, or it throws IndexOutOfBoundsException.
-                        List<TimeDataItem> dataItemList = timeList().subList(startHour, endHour);
-                        int currentIndex = 0;
-                        // Selects the slot that starts at the next full hour. For example, at
-                        // 13:40 the hour is 13, so the slot for hour 14, "14:00-15:00", is chosen.
-                        // If no slot matches, for example when the next hour lies outside the
-                        // range, the index stays 0, which is the first slot.
-                        for (int i = 0; i < dataItemList.size(); i++) {
-                            if (hour+1 == dataItemList.get(i).hour) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                        // hourStr is set here so that confirming without scrolling still has a
+                        hourWheel[0] = hourPickerView;
+                        // This also sets hourStr, so that confirming without scrolling still has a
                         // slot. The substring(6, 11) in onTimeSelect expects this text to be in
                         // "HH:mm-HH:mm" form.
-                        hourStr[0] = dataItemList.get(currentIndex).toString();
-                        // The adapter shows the items of the sublist, so a wheel index maps
-                        // directly into dataItemList.
-                        hourPickerView.setAdapter(new ArrayWheelAdapter<TimeDataItem>(dataItemList));
-                        hourPickerView.setCurrentItem(currentIndex);//初始化时显示的数据
+                        refreshHourSlots(hourPickerView, slots, hourStr, currentCalendar.getTime(), startHour, endHour);
                         hourPickerView.setTextSize(15);
                         hourPickerView.setLineSpacingMultiplier(2.8f);
                         hourPickerView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
-                                hourStr[0] = dataItemList.get(index).toString();
+                                hourStr[0] = slots.get(index).toString();
                                 // A scroll of the hour wheel only records the slot. The listener,
                                 // or the expired-slot toast, fires on confirm.
                             }
@@ -563,9 +602,13 @@
                             public void onClick(View view) {
                                 // returnData makes the library run onTimeSelect with the date
                                 // wheels' value, which is then combined with the hourStr recorded
-                                // by the hour wheel.
+                                // by the hour wheel. If that slot has ended, the dialog stays open
+                                // for another choice.
+                                slotExpired[0] = false;
                                 datePickerView.returnData();
-                                datePickerView.dismiss();
+                                if (!slotExpired[0]) {
+                                    datePickerView.dismiss();
+                                }
                             }
                         });
 
